The user-data test proves little beyond a single email, one fill of the phone window and one city. It never checks that a second distinct value is appended to a key, that an address differing only in case or padding counts as a duplicate, or that a duplicate other than the newest entry is ignored. It also never checks that the window keeps sliding after it is full, or that keys stay independent. Nothing shows that stored data survives once the store is marked as crashing. These per-key rules are what callers rely on, so they need coverage.

The user-data test works through one long sequence. It stores " Ann@Example.COM " under em and compares the stored value with the SHA-256 of "ann@example.com". It then stores six phone numbers and expects the hashes of the last five, comma-joined with the oldest first. Next it stores a LinkedHashMap with ph "5555" and ct "oslo" and checks that ph is unchanged and that ct holds one hash. Finally it stores a null under ln, checks that CrashShield marks v_2, and checks that a later fn never reaches v_2.d.

Each rule the test name implies is therefore checked only once. The em key holds a single hash, so nothing shows that a second address gets a comma and a place after the first, or that trimming and lowercasing also apply when an address is compared with one already kept. The duplicate check uses "5555", which is the newest entry in the window. An implementation that only compared against the last entry would pass. The window is filled once and never pushed further. Every assertion after the LinkedHashMap store looks at one key at a time, so a store that clobbered a neighbouring key would go unnoticed.

The gap after the crash is similar. The test asserts that fn is not in v_2.d. It never checks that what is already persisted stays intact once the class is marked, which is what a caller actually depends on.

I plan to widen the test inside the existing method and not in a new one. The sequence relies on shared static state. The stored JSON persists, the phone window is full from earlier steps, and the null store marks v_2 for the rest of the run. A separate test method would start from whatever an earlier method left behind, and JUnit's method order is not something to build on. A new method that stored em after the crash step would find the class already marked and see nothing stored. Putting the new cases in the same sequence, before the null store, gives them known starting state. The one new case after the null store only checks that state does not change.

Most new expectations are comma-joined hash lists, so I want a small helper that hashes each given value with the existing sha256 and joins the results with a comma in argument order. The ph section already builds its expected string by hand from an array of hashes and Arrays.copyOfRange. I leave that as it stands, because lastFive is reused by the ph checks. For the new cases, spelling out the values in order reads better than indexing into a second array. The file's header comment lists the helpers, so it has to mention the new one too.

The first new cases sit right after the first em assertion. Storing "ANN@example.com" and "\tann@example.com\n" must leave em at exactly sha256("ann@example.com"). With the trimming and lowercasing the first assertion already shows, both values reduce to the stored one, and the membership rule the ph comment describes means neither adds an entry. String trimming removes tabs and newlines as well as spaces, so the padded form is a fair variant. Storing "Bob@Example.com" should then give the two hashes joined, ann first and bob second.

After the first ph assertion I add a check that em is still the two-entry list. Six ph stores come between, and if the window logic wrote into the wrong key, this is where it would show. This is also the first point where two keys hold multi-entry lists at once.

The largest group follows the ct assertion, while ph still holds the hashes of "5551" to "5555". Storing "5552", an entry in the middle of the window, must leave ph equal to lastFive. That shows the duplicate check covers all kept entries and does not move the duplicate to the end. Storing "5556" then pushes the oldest entry out. Under the current lines this step is never reached. Under the new lines ph must equal the joined hashes of "5552", "5553", "5554", "5555" and "5556", which proves the window slides and is not simply frozen after five. Storing "bergen" under ct must give oslo then bergen, with em still two entries.

One more LinkedHashMap, with em "Carl@Example.com" and ct "oslo", covers a multi-key store where one key gets a new entry and the other a duplicate. Afterwards em must be ann, bob and carl in that order, and ct must still be oslo and bergen. This also shows the normalization applies to each key's own value when several keys arrive in one map.

After the existing fn assertion I store "dave@example.com" under em and expect em to remain the three-entry list. The comment there already says later stores are skipped, so this makes the claim observable in the persisted JSON, and not only in the missing fn key. The stored helper drains k_2.a() before reading, so any write that had been queued would show up, and a skipped one shows the old value.

Each new case follows the existing test's assumptions. Hashes are lowercase hex SHA-256 of the normalized value, entries are comma-joined oldest first, and duplicates are judged on the normalized value. City and email values are given in forms whose normalized result is clear from the first em assertion, or that are already lowercase, so no case depends on a normalization rule the test has not already shown. I avoid any rule for other keys that the present lines do not demonstrate.

Some concrete outcomes under the new lines: em after the bob store is sha256("ann@example.com") + "," + sha256("bob@example.com"), and ph after "5556" is the five hashes from "5552" to "5556" joined by commas. An implementation that stopped adding entries after the first fill would still give lastFive after "5556". One that overwrote keys on a multi-key store would give a single carl hash for em. The new assertions reject both, while every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Tests the adapter's jobs that drive SDK objects: the object built from a context, hashing and
  * storing user data, forwarding a configuration change to an ad view, limiting signal retries,
  * passing a value to a holder, and turning billing activity results into receiver callbacks. The
- * helpers store one user-data entry, drain an executor, read back a stored hash, and collect log
- * lines for a tag.
+ * helpers store one user-data entry, drain an executor, read back a stored hash, join the expected
+ * hashes of several values, and collect log lines for a tag.
  */
 package app.analytics.bridge;
 
@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * Comma-joined hashes of the given values in the given order, the way a key with several
+	 * entries is stored.
+	 */
+	private static String joined(String... values) throws Exception {
+		String[] hashes = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			hashes[i] = sha256(values[i]);
+		return String.join(",", hashes);
+	}
+
+	/**
 	 * Each line is the numeric priority, a space, then the message; for example, a warning reads
 	 * "5 text".
 	 */
@@ -122,6 +133,14 @@
 		new TaskAdapter(context);
 		store("em", " Ann@Example.COM ");
 		assertEquals(sha256("ann@example.com"), stored("em"));
+		// The same address in another case or with other padding is the same entry, so nothing is
+		// added for it.
+		store("em", "ANN@example.com");
+		store("em", "\tann@example.com\n");
+		assertEquals(sha256("ann@example.com"), stored("em"));
+		// A different address is appended after the first, comma-joined.
+		store("em", "Bob@Example.com");
+		assertEquals(joined("ann@example.com", "bob@example.com"), stored("em"));
 		String[] hashes = new String[6];
 		// Six phone numbers go in and only the last five hashes remain, comma-joined, oldest
 		// first; the hash of "5550" is dropped.
@@ -131,6 +150,8 @@
 		}
 		String lastFive = String.join(",", Arrays.copyOfRange(hashes, 1, 6));
 		assertEquals(lastFive, stored("ph"));
+		// Filling the phone window leaves the email list as it was.
+		assertEquals(joined("ann@example.com", "bob@example.com"), stored("em"));
 		// Insertion order is kept, so ph is handled before ct. Because "5555" is already among the
 		// five hashes, ph stays the same while ct is stored.
 		HashMap data = new LinkedHashMap();
@@ -140,6 +161,25 @@
 		assertEquals(lastFive, stored("ph"));
 		assertEquals(sha256("oslo"), stored("ct"));
 
+		// A duplicate that is not the newest entry is ignored as well, and the order stays.
+		store("ph", "5552");
+		assertEquals(lastFive, stored("ph"));
+		// The window keeps sliding: one more number pushes out the hash of "5551".
+		store("ph", "5556");
+		assertEquals(joined("5552", "5553", "5554", "5555", "5556"), stored("ph"));
+		// A second city is appended to ct without touching the other keys.
+		store("ct", "bergen");
+		assertEquals(joined("oslo", "bergen"), stored("ct"));
+		assertEquals(joined("ann@example.com", "bob@example.com"), stored("em"));
+
+		// In one map, a new address is appended to em while the known city leaves ct unchanged.
+		HashMap mixed = new LinkedHashMap();
+		mixed.put("em", "Carl@Example.com");
+		mixed.put("ct", "oslo");
+		TaskAdapter.storeUserData(mixed);
+		assertEquals(joined("ann@example.com", "bob@example.com", "carl@example.com"), stored("em"));
+		assertEquals(joined("oslo", "bergen"), stored("ct"));
+
 		// A null value makes the store fail. The failure goes to CrashShield, which marks the
 		// storing class.
 		store("ln", null);
@@ -147,6 +187,9 @@
 		// Once the class is marked, later stores are skipped, so fn is never recorded.
 		store("fn", "ann");
 		assertFalse(v_2.d.containsKey("fn"));
+		// The entries saved before the failure stay as they were, and no new address is added.
+		store("em", "dave@example.com");
+		assertEquals(joined("ann@example.com", "bob@example.com", "carl@example.com"), stored("em"));
 	}
 
 	@Test
